Rows from texhibitiongoods can be read into the wrong properties. Column positions are worked out from the first cursor the class ever sees and then applied to every later one, so a query that returns the same columns in another order, or with an extra column in front, silently yields mixed-up objects. Each row should be read according to the columns of the cursor it comes from, including when several threads read different layouts. A cursor that lacks a required column should always fail with the missing-column error, not only when it happens to be first.

The weakness is in how cursorToObject gets its positions. It calls ensureIndex, which does its lookups only while sHasIndex is false, and that flag becomes true after the first successful pass. From then on the static positions are applied to whatever cursor arrives. The comment on ensureIndex admits this: later cursors must list the same columns in the same order. Nothing checks that condition, so breaking it produces no error at the point where it is broken.

An example shows the damage. Say the first cursor has the columns _id, ExhibitionGoodsID, ExhibitionID, GoodsID, IsRecommend, RecommendOrder, AddTime, ViewCount. RecommendOrder is then cached as 5 and ViewCount as 7. A second cursor has the same columns with those two exchanged, and its row holds a RecommendOrder of 2 and a ViewCount of 150. Under the present code the object comes back with a recommend order of 150 and a view count of 2. Both are ordinary integers, so nobody downstream can tell. With positions taken from the second cursor, the object carries 2 and 150 as it should.

A missing column is the other half. Suppose the first cursor is the full one above and a later one has some unrelated integer column at position 7 and no ViewCount. Today that unrelated value lands in setViewCount, although the same cursor would throw from getColumnIndexOrThrow if it came first. Whether a bad query is noticed therefore depends on what the process has read before. I want that cursor to throw every time, with the error getColumnIndexOrThrow already raises. It is a visible difference for any caller that has been getting by on position alone, for instance with an aliased column, but such a caller already fails whenever its cursor is the first one.

The simplest cure would be to drop the cached fields and look up every column by name for each row. That is correct, but it gives up the saving the class is plainly built around, and eight name lookups per row is a cost for long lists. I prefer to keep the cache and make it know which layout it belongs to. In place of the boolean I hold the column names the positions were looked up in, and ensureIndex compares them with the names of the current cursor. If names and order match, the positions are valid by construction; if not, they are looked up again.

Arrays.equals fits this comparison well. It is true only for the same names in the same order, which is exactly the condition under which positions can be reused. It also returns at once when both arguments are the same array, which is probably the usual case while one cursor is being walked, if the cursor hands out its own array. Where it does not, comparing a handful of short strings is still modest work. A difference only in letter case counts as a new layout, which costs one more lookup and cannot give a wrong answer.

Once the positions can change, locking matters more than it does now. At present ensureIndex takes the class lock, releases it, and cursorToObject then reads the static fields outside it. That is harmless while the fields settle once and for all. With replaceable positions, another thread could bring a different layout between the check and the last getter, and a single object could be filled from two layouts. So the check and the column reads have to sit under the same lock.

I therefore put the call to ensureIndex and all the setters inside a synchronized block on TexhibitiongoodsDao.class. That is the lock the static synchronized ensureIndex already uses, and since Java locks are reentrant the nested acquisition is safe. An immutable holder object returned from ensureIndex would shorten the time under the lock, but it means a new class and renaming every position, while the lock is already taken for each row today. Holding it for eight reads of the current row is a small extension. The object itself can be created before the block and returned after it.

A failed lookup needs care. If a column is missing halfway through, some static positions already belong to the new cursor and the rest to the old one. Were the old names still remembered, the next cursor with the old layout would match and use that mixture. So I clear the remembered names before the first lookup and set them only after the last one has succeeded. After a failure nothing matches, and the next call starts afresh, which preserves the retry that the present comment promises.

Two cursors with different layouts read in alternation will trigger a lookup on each switch. That is slower than the present code but correct, and I do not think it justifies keeping several layouts. Callers that always use one layout get the same objects as before, because the lookups and the setters themselves are unchanged. The comments that speak of caching once, and of every later cursor needing the same order, become false and have to be reworded along with the code.

A test can use MatrixCursor for all of this. It should read a row in one order, then a row with RecommendOrder and ViewCount exchanged, and expect 2 and 150 in the right properties, then return to the first order. It should also pass a cursor without ViewCount after a good one, expect IllegalArgumentException, and check that a good cursor still reads correctly afterwards. Since the state is static, each test should set up its own sequence of layouts and not assume a clean start.

@@ -1,6 +1,6 @@
 /*
- * Handles texhibitiongoods rows in the same way as the other DAOs here. cursorToObject reads a row
- * using column positions that ensureIndex caches once in static fields. objectToValues writes the
+ * Handles texhibitiongoods rows. cursorToObject reads a row using column positions that ensureIndex
+ * caches in static fields and looks up again when the column layout changes. objectToValues writes the
  * seven data columns for BaseDao to insert or update. The _id column is read but never written, so
  * the row id is not carried in the values.
  */
@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 import com.welbeno.aileguang.model.Texhibitiongoods;
 import com.otech.yoda.dao.BaseDao;
@@ -25,21 +27,25 @@
 
 	@Override
 	public Texhibitiongoods cursorToObject(Cursor c) {
-		// Fills the cached indices on first use; before that, every index is -1.
-		ensureIndex(c);
 		Texhibitiongoods obj = new Texhibitiongoods();
-		obj.setExhibitionGoodsID(c.getInt(sExhibitionGoodsIDIndex));
-		obj.setExhibitionID(c.getInt(sExhibitionIDIndex));
-		obj.setGoodsID(c.getInt(sGoodsIDIndex));
-		obj.setIsRecommend(c.getInt(sIsRecommendIndex));
-		obj.setRecommendOrder(c.getInt(sRecommendOrderIndex));
-		obj.setAddTime(c.getString(sAddTimeIndex));
-		obj.setViewCount(c.getInt(sViewCountIndex));
-		obj.set_id(c.getLong(sId));
+		// The indices may be replaced for a cursor with another layout, so the check and the
+		// reads share the class lock; otherwise one row could be read with mixed positions.
+		synchronized (TexhibitiongoodsDao.class) {
+			ensureIndex(c);
+			obj.setExhibitionGoodsID(c.getInt(sExhibitionGoodsIDIndex));
+			obj.setExhibitionID(c.getInt(sExhibitionIDIndex));
+			obj.setGoodsID(c.getInt(sGoodsIDIndex));
+			obj.setIsRecommend(c.getInt(sIsRecommendIndex));
+			obj.setRecommendOrder(c.getInt(sRecommendOrderIndex));
+			obj.setAddTime(c.getString(sAddTimeIndex));
+			obj.setViewCount(c.getInt(sViewCountIndex));
+			obj.set_id(c.getLong(sId));
+		}
 		return obj;
 	}
 
-	private static boolean sHasIndex = false;
+	// Column names the indices below were looked up in; null while they are not valid.
+	private static String[] sColumnNames = null;
 	private static int sId = -1;
 	private static int sExhibitionGoodsIDIndex = -1;
 	private static int sExhibitionIDIndex = -1;
@@ -50,12 +56,16 @@
 	private static int sViewCountIndex = -1;
 
 	/**
-	 * Runs the lookups once for the class, under the class lock, so concurrent first reads do not
-	 * race. Later cursors reuse these positions, so they must list the same columns in the same
-	 * order. A missing column throws and leaves sHasIndex false, so the next call retries.
+	 * Makes the cached positions fit the given cursor. They are reused while the cursor lists the
+	 * same columns in the same order, and looked up again otherwise. Callers must hold the class
+	 * lock until they have finished reading the positions. A missing column throws and leaves
+	 * sColumnNames null, so the next call retries.
 	 */
 	private static synchronized void ensureIndex(Cursor c) {
-		if (!sHasIndex) {
+		String[] columnNames = c.getColumnNames();
+		if (!Arrays.equals(columnNames, sColumnNames)) {
+			// Forget the old layout first: a failed lookup leaves the positions half replaced.
+			sColumnNames = null;
 			sId = c.getColumnIndexOrThrow("_id");
 			sExhibitionGoodsIDIndex = c
 					.getColumnIndexOrThrow("ExhibitionGoodsID");
@@ -65,8 +75,8 @@
 			sRecommendOrderIndex = c.getColumnIndexOrThrow("RecommendOrder");
 			sAddTimeIndex = c.getColumnIndexOrThrow("AddTime");
 			sViewCountIndex = c.getColumnIndexOrThrow("ViewCount");
-			// The flag is set only after every lookup has succeeded.
-			sHasIndex = true;
+			// The layout is remembered only after every lookup has succeeded.
+			sColumnNames = columnNames;
 		}
 	}
 
